A press on a span stays armed while the finger slides along the text. If the user presses a link, changes their mind and lifts over an ordinary word, the link's click still runs. Sliding off a pressed span should drop the press and its highlight for the rest of that gesture, so users can back out. A release still on the span must click as it does today.

At present, ACTION_UP only asks whether spanHelper.pressedSpan is set. If it is, onClick runs and the span is cleared, wherever inside the text the finger has ended up. As the header comment says, a point outside the layout or beyond either end of its line clears the press, but a point over another word of a line does not. The header also says that UP finding a pressed span is enough to return true, and that every event other than such an UP or a DOWN on a span goes on to the TextView. So a move within the text never affects the press.

Take the text "Read the terms now please" with a PressableSpan on "terms", offsets 9 to 14. The user presses at offset 11, slides to offset 20 inside "please" and lifts. Under the present lines, pressedSpan is still set at UP, so the link opens. Under the new lines, the first ACTION_MOVE whose offset is away from the span clears it, UP then finds null, and onTouch returns false. If the user lifts at offset 12 instead, the span is still found there, so onClick runs and the result is true, as now.

I want the test for "still on the span" to be the same lookup that DOWN uses, so I move getOffsetForHorizontal and getSpans into one small helper, spansAt, and call it from all three branches. Comparing against getSpanStart and getSpanEnd would also work, but it would be a second definition of a hit, and the two could disagree at the edges. A zero-length getSpans query also returns a span that merely touches the offset, so offset 14 counts as a hit for DOWN and must count for UP too. Checking that the pressed span is among the results, rather than first, also keeps overlapping spans working.

UP needs the check as well as MOVE, because the release point can differ from the last reported move. When UP lands off the span, it clears the span and returns false. MOVE keeps returning false, so the TextView goes on receiving moves. I do not press the span again if the finger comes back: clearing is final for the gesture, which matches what already happens when the finger leaves the line. A span that wraps over two lines stays pressed across both, since the lookup works on text offsets.

The constructor keeps its signature, so PostProofreadDialog, which passes itself as the helper for dialogHelp, needs no change. I assume clearPressedSpan also removes the highlight and redraws, which still has to be checked in the helper's implementation. Tests should pin down four cases: release on the span clicks once, a slide to plain text clears without a click, sliding off and back does not click, and an UP off the span with no preceding MOVE does not click. The header comment also has to describe the new condition for UP.

@@ -2,8 +2,9 @@
  * Tracks presses on PressableSpan ranges inside a TextView and runs the span's click on release.
  * Each event first refreshes the shared SpanTouchHelper's layout and offsets, then maps the touch
  * point into layout coordinates. A point outside the layout, or beyond either end of its line,
- * clears any pressed span. The method returns true only when DOWN lands on a span or UP finds one
- * pressed, so every other event goes on to the TextView's own handling.
+ * clears any pressed span, and so does moving off the pressed span within the text. The method
+ * returns true only when DOWN lands on a span or UP is still on the pressed one, so every other
+ * event goes on to the TextView's own handling.
  */
 package app.ui2
 
@@ -46,16 +47,28 @@
         // handle action
         when (action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_UP -> {
-                spanHelper.pressedSpan?.apply {
-                    onClick(spanHelper.view)
+                val span = spanHelper.pressedSpan ?: return false
+                // The release point can differ from the last reported move.
+                if (span !in spansAt(spannable, line, x)) {
                     spanHelper.clearPressedSpan()
-                } ?: return false
+                    return false
+                }
+                span.onClick(spanHelper.view)
+                spanHelper.clearPressedSpan()
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the span cancels the press; coming back does not restore it.
+                val span = spanHelper.pressedSpan
+                if (span != null && span !in spansAt(spannable, line, x)) {
+                    spanHelper.clearPressedSpan()
+                }
+                return false
             }
 
             MotionEvent.ACTION_DOWN -> {
-                val offset = spanHelper.layout!!.getOffsetForHorizontal(line, x.toFloat())
                 // Only the first span found at the offset becomes pressed.
-                val spans = spannable.getSpans(offset, offset, PressableSpan::class.java)
+                val spans = spansAt(spannable, line, x)
                 if (spans.isNotEmpty()) {
                     val span = spans[0]
                     span.isPressed = true
@@ -78,4 +91,12 @@
         return true
     }
 
+    /**
+     * Finds the pressable spans at the character offset nearest to [x] on the given line
+     */
+    private fun spansAt(text: Spanned, line: Int, x: Int): Array<out PressableSpan> {
+        val offset = spanHelper.layout!!.getOffsetForHorizontal(line, x.toFloat())
+        return text.getSpans(offset, offset, PressableSpan::class.java)
+    }
+
 }
